When an app-open ad fails to load, nothing tries again until the app next comes back to the foreground. That return then has no ad to show and only starts another load, so a brief network drop or a momentary lack of ads costs at least one whole opportunity, even if the user stays in the app for minutes afterwards. A failed load should recover by itself while the app is in use. The attempts must be spaced out and limited, must stop once the app is in the background, and must survive a rotation. No ad may appear at a new moment.

The load callback has two outcomes. On success it clears isLoading and marks the ad loaded. On failure it clears isLoading, calls manager.setLoaded(false) and logs the message, and that is all. The state is left correct for another load, but nothing in the failure branch asks for one. The failure is recorded and then forgotten.

What does ask for one is described by the header comment and by showOpenAd. Dismissal and failed shows start the next load, and a return to the foreground with no ad ready starts one too. After a failed load there is no ad to dismiss or to fail to show, so in practice only the next return is left. That return takes the branch where isOpenAdsLoaded() is false, calls loadOpenAd() and returns without showing anything. The earliest an ad can appear is therefore the return after that one.

Take a user who comes back while the connection is down, with a load that fails two seconds later. Under the present lines isLoading is false, the loaded flag is false, and the object sits idle. If the connection returns three seconds after that and the user stays for five minutes, those five minutes are wasted. The user leaves, comes back, sees no ad, and only then does a second request go out.

I want the failure branch to schedule another load. With the new lines the same failure finds loadRetries at 0, so the delay is 10_000 shl 0, which is 10000 ms, and the count becomes 1. About twelve seconds after the return the retry calls loadOpenAd(), the connection is back, the ad loads, and the count goes back to 0. The next return finds an ad ready, and whether it shows is still up to the manager's own checks.

The simplest alternative is to call loadOpenAd() straight from onAdFailedToLoaded. I reject it because a device with no connection probably fails very quickly, and the result is a tight loop of requests. A fixed delay is better but still spends requests at a constant rate through a long outage. Doubling the wait gives a quick second chance for a brief drop and backs off when the trouble lasts.

There also has to be an end. If every request fails, the waits are 10000, 20000, 40000, 80000 and 160000 ms, which add up to 310 seconds of waiting apart from the load times themselves. The sixth failure in a row finds loadRetries equal to MAX_LOAD_RETRIES, which is 5, and schedules nothing. From there the behaviour is what it is today: the next return starts a load. Some failures may well be permanent for a given user, and the limit keeps those cheap without my having to interpret the exception.

Another option is to show the ad as soon as a late load succeeds. I leave that out on purpose. The object promises an ad on coming back, and an ad that appears in the middle of use because a retry happened to succeed is a different and worse experience. The retry only loads; showOpenAd remains the path that displays something.

The background matters next. An app that nobody is looking at has no reason to keep requesting ads, and the next return already loads when nothing is ready. So when the last started activity stops, the pending retry is removed and the count is cleared. For example, if the user presses Home with loadRetries at 2 and a retry pending, startedActivities goes from 1 to 0, the configuration flag is false, and both are reset. The following return begins with a fresh allowance instead of inheriting a half-spent one.

A load can also be in flight when the app leaves and fail afterwards. In that case scheduleRetry sees that the app is not in the foreground and returns before it touches the count. If the user comes back before that failure arrives, the app is in the foreground again and a retry is scheduled as normal. Both orders end with at most one pending retry, since scheduleRetry removes any earlier one before posting.

Rotation is the case that is easy to get wrong. With a single activity, the stop takes startedActivities to 0 although the user has not gone anywhere. The existing comment says the configuration flag is recorded for the next start, which probably uses it to ignore rotations and so does not load either. If I cleared the retry there, a rotation would silently end the recovery. Hence isInForeground also returns true while the last stop was for a configuration change. The flag is assigned before the decrement, so the check after the decrement reads the current value, and an ordinary later stop sets it to false again.

The retry goes through loadOpenAd() rather than calling manager.onLoaded directly. The header says isLoading and the loaded flag allow one load at a time, so a retry that fires while something else is loading does nothing harmful. It should also pick up whatever placement checks loadOpenAd makes on each call, so a placement switched off in the meantime probably ends the series by itself. A load that never starts is not a failure and is not retried, which I think is right.

For the timer I use a Handler on the main looper with one Runnable held in a field, because removing a callback needs the same instance that was posted. The activity callbacks arrive on the main thread, and the ad callbacks probably do too, which is also what the plain isLoading variable relies on today. On that basis the counter needs no locking. It is still worth checking that AdmobAppOpenAdManager reports failures on the main thread.

Nothing changes for callers. The application calls initAppOpenManager once with itself, and CemAdManager uses blockOpenAds and enableOpenAds; all three keep their signatures and their effect. The new constants and helpers are private. The one visible difference is that extra load requests can go out after a failure while the app is open. The header, the class comment and the remark in showOpenAd should mention this, since a reader would otherwise assume a failed load waits for the next return.

A test with a controllable main looper should pin down the timing and the stops. One failure in the foreground leads to a second load after 10000 ms and not before; six failures in a row produce no seventh request; a success in between makes the next wait 10000 ms again. Leaving the app with a retry pending means no request however long the clock runs, and a failure that arrives in the background schedules none. A stop for a configuration change followed by a start must leave the pending retry in place, and no show may result from a retried load.

@@ -3,14 +3,18 @@
  * ready app-open ad or, if none is ready, starts loading one for the next return. One
  * AdmobAppOpenAdManager holds the ad; isLoading and its loaded flag allow one load at a time, and
  * a shown ad is marked unloaded so it is not shown twice. Dismissal and failed shows both start
- * the next load. initAppOpenManager must run first, as every path returns while openAdManager is
- * null.
+ * the next load. A failed load is tried again after a growing delay while the app stays in the
+ * foreground, at most MAX_LOAD_RETRIES times in a row; leaving the foreground drops the pending
+ * retry and the count, as the next return loads anyway. Retries only load, they never show.
+ * initAppOpenManager must run first, as every path returns while openAdManager is null.
  */
 package com.norribex.admodule.manager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.norribex.admodule.ads.admob.AdmobAppOpenAdManager
 import com.norribex.admodule.enums.AdNetwork
@@ -23,12 +27,22 @@
 /**
  * Shows the app-open ad of the "open_ads" placement each time the app comes back to the
  * foreground (not at the cold start, which has its splash), and loads the next one after each
- * show. AdmobAppOpenAdManager checks the config, VIP, the interval, the block and any interstitial
- * on screen.
+ * show. A load that fails is tried again a few times while the app is in use.
+ * AdmobAppOpenAdManager checks the config, VIP, the interval, the block and any interstitial on
+ * screen.
  */
 object CemAppOpenManager : Application.ActivityLifecycleCallbacks {
     const val OPEN_PLACEMENT = "open_ads"
 
+    /**
+     * Wait before the first retry of a failed load; each further retry waits twice as long.
+     */
+    private const val RETRY_BASE_DELAY_MS = 10_000L
+    /**
+     * Retries in a row before giving up until the next return to the foreground.
+     */
+    private const val MAX_LOAD_RETRIES = 5
+
     private var openAdManager: AdmobAppOpenAdManager? = null
     /**
      * Activities between onStart and onStop; it reaches 1 when the app comes to the foreground.
@@ -43,6 +57,16 @@
      */
     private var isColdStart = true
     private var isLoading = false
+    /**
+     * Retries scheduled since the last successful load, or since the app last left the
+     * foreground if that is later.
+     */
+    private var loadRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field because removing a pending retry needs the instance that was posted.
+     */
+    private val retryLoad = Runnable { loadOpenAd() }
 
     fun initAppOpenManager(application: Application) {
         // A second call returns here; registering twice would count each start twice, so the count
@@ -81,21 +105,52 @@
             override fun onAdLoaded(cemOpenAd: CemOpenAd) {
                 isLoading = false
                 cemOpenAd.setLoaded(true)
+                resetRetries()
             }
 
             override fun onAdFailedToLoaded(error: Exception) {
                 isLoading = false
                 manager.setLoaded(false)
                 Log.d(AdmobAppOpenAdManager.TAG, "onAdFailedToLoaded: ${error.message}")
+                // After the flags are cleared, so the retry is free to load.
+                scheduleRetry()
             }
         })
     }
+
+    /**
+     * Schedules another load after a failed one. Nothing is scheduled in the background: no ad is
+     * needed there, and the next return starts a load of its own.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground() || loadRetries >= MAX_LOAD_RETRIES) return
+        // 10 s, 20 s, 40 s and so on, so a long outage does not cost a steady stream of requests.
+        val delay = RETRY_BASE_DELAY_MS shl loadRetries
+        loadRetries++
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    /**
+     * Drops a pending retry and starts the count afresh.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetries = 0
+    }
+
+    /**
+     * A rotation can stop the only activity before its replacement starts; the app still counts
+     * as in the foreground between the two.
+     */
+    private fun isInForeground(): Boolean = startedActivities > 0 || isChangingConfigurations
 
     private fun showOpenAd(activity: Activity) {
         val manager = openAdManager ?: return
         if (!manager.isOpenAdsLoaded()) {
-            // With no ad ready this return shows nothing; the load started here serves the next
-            // return.
+            // With no ad ready this return shows nothing; the load started here, or one of its
+            // retries, serves the next return.
             loadOpenAd()
             return
         }
@@ -130,9 +185,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Recorded before the decrement and read by the next start.
+        // Recorded before the decrement and read by isInForeground and the next start.
         isChangingConfigurations = activity.isChangingConfigurations
         startedActivities--
+        // A rotation keeps the pending retry, as the start that follows it does not load.
+        if (!isInForeground()) resetRetries()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
